On the driver picker, someone who types a name or phone number and then drags through the results keeps the soft keyboard on screen, taking up room the list needs. Dragging the result list should put the keyboard away. The typed text must stay, and scrolling, pull-to-refresh and tapping a driver must work as they do now.

The picker puts a search field and a result list on one screen. The present setup gives the field a text watcher and an editor action listener, and gives the list a loading listener with load-more switched off. Nothing there links a touch on the list to the keyboard, so a drag that starts while the user is still searching leaves the keyboard up. On a small phone that probably leaves only a few rows in view, just when the user wants to read down the matches.

The natural signal is the drag itself. I could hide the keyboard whenever a query starts, but the search watcher calls queryData(), so the keyboard would drop while the user is still typing. Hiding it on the keyboard's own action key would miss people who never press that key. A touch listener on the list covers the intent directly and needs only platform classes. It fits beside the other list setup in initView(), with the hiding itself in a small private method.

The listener must always return false, otherwise the list would lose its own scrolling and pull-to-refresh. I react to ACTION_MOVE and not ACTION_DOWN for two reasons: a plain tap should not be treated as a drag, and when a row takes the initial press, the list's listener gets its first events only once the list has taken over the gesture. One drag produces many move events, so I remember whether the previous event was also a move and ask the input method to hide only on the first of a run. Any other action, such as ACTION_UP or ACTION_CANCEL, resets that.

Take a user who has typed "138" and then drags, with the list receiving DOWN, MOVE, MOVE, UP. Under the present lines the list handles those events and the keyboard stays where it is. Under the new lines the first MOVE hides the keyboard, the second does nothing more, and UP makes the next drag count afresh; the field still holds "138" and no query is started by the hiding. For DOWN, UP with no move between them, the keyboard is left alone, as today. A slight finger wobble on an area where no row takes the press can still count as a move, which I accept as harmless.

I leave focus on the field, so the cursor stays and a tap there should bring the keyboard back. If no keyboard is up, the hide request has no effect. A test should pin down that the listener returns false for every action, that a run of moves leads to one hide request, that a second drag after UP leads to another, and that the search text is unchanged. Whether a row tap still selects a driver after a drag is best checked on a device.

@@ -9,10 +9,13 @@
 package com.ralririo.bclp.ui.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.session.UserSession;
@@ -78,6 +81,22 @@
         binding.recyclerView.setNoMore(true);
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setLoadingListener(new SelectDriverRefreshListener(this));
+        // Dragging the results puts the search keyboard away. The touch is never consumed here, so
+        // scrolling, pull-to-refresh and row taps go on as usual.
+        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                // Only the first move of a drag asks for the keyboard to be hidden.
+                if (moving && !dragging) {
+                    hideSearchKeyboard();
+                }
+                dragging = moving;
+                return false;
+            }
+        });
         //查询司机列表
         queryData();
 
@@ -87,6 +106,15 @@
         binding.editText.setOnEditorActionListener(new SelectDriverEditorActionListener(this));
 
         binding.subtitleView.setOnClickListener(new SelectDriverBackClickListener(this));
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the search text and the focus in the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
     }
 
     /**
